The "new" menu of a script folder creates one script at a time: a dialog takes a typed name or a single chosen file. Anyone moving a set of existing script files into a folder has to reopen the menu and the dialog for each one. We want holders of the script edit permission to be able to pick several files at once and get one script per file, named after the file, under the selected folder. If one file fails, the user must learn which one and decide whether the rest go ahead. Creating a single script must keep working as it does now.

The folder's list of new items receives exactly one entry today: when the security manager reports the script edit permission, `addUserActionsToFolderNewList` adds a `CreateScriptAction` for the selection's current node. As the header comment says, that action shows a dialog and takes either a typed name or a chosen file. There is no route by which several files can arrive together, so ten files mean ten trips through the menu and the dialog.

The work for a single file already exists in `createScript(Name, File)`. It parses the file before uploading it, stops if no upload key comes back, and finally asks `ScriptNodeServlet` to create the node under the parent's object ID. None of that is specific to the dialog. What is missing is something that collects several files and runs this method once per file.

I add a second action to the same folder list, inside the same permission condition, instead of extending the existing dialog. `CreateScriptDialogCreator` is a separate class, and letting it return several files would change what it hands back and how its typed-name mode relates to a list. A separate entry leaves the single-script path alone, and the standard `JFileChooser` already offers multi-selection and an explicit approval result.

The new `ImportScriptsAction` holds a `CreateScriptAction` and calls its `createScript` for each file. I considered a shared abstract base class or pulling the method out into its own helper. Either would mean moving a long method with its error handling for no gain in behaviour. As both are private nested classes of the same controller, the import action can call the private method directly, and every file goes through the same parsing, upload and error dialogs as a single one.

The obstacle is that `createScript` returns `void`. Its failures end in catch blocks that show a dialog and then fall out of the method, and a missing upload key ends in a bare `return` without any message. A caller looping over files cannot tell success from any of these. So the method has to report whether the script really was created.

I don't want to infer success from the absence of an exception. The server call runs inside a runnable behind an abortable please-wait dialog, and I can't assume that an abort surfaces as an exception; it may simply return. Hence an `AtomicBoolean` starts out false and is set only after `createScriptNode` has returned normally. Every other way out leaves it false. It is atomic because the runnable probably executes on a different thread from the one waiting on the dialog.

This relies on `executeAbortableServerAccessDisplayingPleaseWaitDialog` not returning before the work has ended or been aborted. A please-wait dialog strongly suggests that, but it should be checked. There is also one narrow race that I accept: if the user aborts just as the server finishes, the result may say false although the node exists. In that case the user is told about a script that then shows up in the tree, which is a much milder error than silently losing one.

Take a selection of `a.xml`, `b.xml` and `c.xml` where loading `b.xml` throws an `IOException`. Under the present lines this selection can't be made at all; the user handles each file separately, and for `b.xml` sees the dialog titled "Fehler beim Importieren". With the new action, `a.xml` is created and the call returns true. For `b.xml` the same error dialog appears and the call returns false. With `i` at 1 and a length of 3, `remaining` is 1, so the user is asked whether to go on, with `b.xml` named in the question. Yes leads to `c.xml`; No ends the run with only `a.xml` created.

Naming the file matters because the existing import dialog shows the exception's own message data, which need not contain a file name. I leave that dialog's text as it is, since the single-script path uses it too, and put the name into the follow-up question instead. The same question covers the case of a missing upload key, where `createScript` says nothing by itself.

If the last file fails there is nothing left to decide, so a plain notice names it. For a selection of `x.xml` alone, `remaining` is 0 and the length is 1, so neither the question nor the notice appears: the user knows which file was chosen, and an extra box would only repeat the error. I stop to ask, and don't just continue, because a server that is down would otherwise produce one error dialog for every remaining file.

Scripts already created stay in place when the user answers No. Rolling them back would need a delete call to the server that could itself fail, and a user who stops halfway most likely wants to keep what worked. Nothing is parsed ahead of time for the whole selection either, so a broken file at the end doesn't hold up the good ones before it.

Each script gets its file's full name through `Name.safeValueOf`, so `a.xml` yields a script named from `a.xml`, extension included. The single-file path probably names its script the same way, which I want to confirm so that both entries agree. I set no extension filter on the chooser, because I don't know which extensions users give their script files; a file that isn't a script runs into the import error handling. The chooser and the two message boxes are owned by the active window, as the popup menu itself has presumably closed by then. Cancelling the chooser does nothing.

The new texts in the chooser title and message boxes are plain German strings, since the Swing calls take strings and I don't want to guess how a built `UIText` renders there. The menu label does go through `UIText.DE`, like the other labels. The controller's constructor is unaffected, so `ScriptSectionGenerator`, which creates it from the explorer context and the view model, needs no change. The existing create action simply ignores the new return value.

Tests should pin down the result of `createScript`: true after a normal server call, false for a null upload key, for an `IOException` on loading, and for a runnable that never completes its call. On the import side, three files with a failure in the middle should lead to two created scripts after Yes and one after No, and each creation should use the same parent object ID. A user without the script edit permission must see neither entry.

@@ -4,7 +4,8 @@
  * nodes and folders. The create-script action is offered only to holders of the script edit
  * permission. It shows a dialog and takes either a typed name or a chosen file. A file is parsed
  * and uploaded for a key, and then the script node servlet is asked to create the node under the
- * selected parent behind an abortable please-wait dialog.
+ * selected parent behind an abortable please-wait dialog. A second action behind the same
+ * permission lets the user choose several files and creates one script per file in the same way.
  */
 package com.calnolio.summa.client.sections.script.controllers;
 
@@ -38,11 +39,17 @@
 import com.calnolio.summa.shared.communication.servlet.imdb.ScriptNodeServlet;
 import com.calnolio.summa.shared.etl.fsa.ETLProcessContainer;
 
+import java.awt.KeyboardFocusManager;
+import java.awt.Window;
 import java.awt.event.ActionEvent;
 import java.io.File;
 import java.io.IOException;
 import java.security.AccessController;
 import java.security.PrivilegedAction;
+import java.util.concurrent.atomic.AtomicBoolean;
+
+import javax.swing.JFileChooser;
+import javax.swing.JOptionPane;
 
 import ln.base_data.exception.LNException;
 import ln.base_data.i18n.UIText;
@@ -121,12 +128,13 @@
             TreeDataNodeSelection selection) {
 
         // The security manager current at call time decides, so only holders of the script edit
-        // permission get the create action. The selection's current node becomes the new script's
-        // parent.
+        // permission get the create and import actions. The selection's current node becomes the
+        // parent of every new script.
         com.calnolio.permission.SecurityManager securityManager = com.calnolio.permission.SecurityManager.current();
 
         if (securityManager.hasPermission(SummaPermissions.ScriptPermissions.EDIT_PERMISSIONS)) {
             actionList.add(new CreateScriptAction(getUIContext(), selection.getCurrentNode()));
+            actionList.add(new ImportScriptsAction(getUIContext(), selection.getCurrentNode()));
         }
     }
 
@@ -188,8 +196,14 @@
          * Parses a given file before uploading it, so if parsing throws, the catch blocks below
          * show an error and nothing is uploaded or sent to the server. With no file, the container
          * stays null and the server call carries no script content.
+         *
+         * @return true only if the server call that creates the script node has completed; false
+         *         after any error shown here, a missing upload key or an aborted request
          */
-        private void createScript(Name newScriptName, @Nullable File uploadFile) {
+        private boolean createScript(Name newScriptName, @Nullable File uploadFile) {
+            // Set from within the runnable, which may be executed by another thread.
+            AtomicBoolean created = new AtomicBoolean(false);
+
             try {
                 ETLProcessContainer scriptETLContainer;
                 if (uploadFile != null) {
@@ -203,7 +217,7 @@
                     // Without an upload key, creation stops here silently and the server is never
                     // called.
                     if (uploadKey == null) {
-                        return;
+                        return false;
                     }
 
                     // The container holds metadata copied from the parsed document, plus the key
@@ -228,6 +242,7 @@
                     // object ID and the container, which is null in empty-script mode.
                     ScriptNodeServlet scriptNodeServlet = ServletAccess.get(ScriptNodeServlet.class, abortCtrl);
                     scriptNodeServlet.createScriptNode(newScriptName, parentNode.getObjectID(), scriptETLContainer);
+                    created.set(true);
                 };
 
                 ServerAccessUIUtil.executeAbortableServerAccessDisplayingPleaseWaitDialog(getUIContext(),
@@ -247,6 +262,75 @@
                 LNExceptionDialogCreator.newDialog(getUIContext()).withTitle(UIText.DE("Fehler beim Importieren"))
                         .withMessage(LNException.getMessageDataFrom(e)).withThrowable(e).show();
             }
+
+            return created.get();
+        }
+
+    }
+
+    private static class ImportScriptsAction extends ClientUserAction {
+        private static final String DIALOG_TITLE = "Skripte aus Dateien anlegen";
+
+        /**
+         * Creates the script for a single file. Its parent node is the parent of all imported
+         * scripts.
+         */
+        private final CreateScriptAction createAction;
+
+        private ImportScriptsAction(UIContext uiContext, TreeDataNode parentNode) {
+            super(uiContext, UIText.DE("Skripte aus Dateien..."), Symbol.DESIGNMODE_16);
+            this.createAction = new CreateScriptAction(uiContext, parentNode);
+        }
+
+        @Override
+        protected void doExecute(ActionEvent event) {
+            // The popup menu that triggered the event is no suitable owner for further dialogs.
+            Window owner = KeyboardFocusManager.getCurrentKeyboardFocusManager().getActiveWindow();
+
+            JFileChooser fileChooser = new JFileChooser();
+            fileChooser.setDialogTitle(DIALOG_TITLE);
+            fileChooser.setMultiSelectionEnabled(true);
+
+            if (fileChooser.showOpenDialog(owner) == JFileChooser.APPROVE_OPTION) {
+                createScripts(owner, fileChooser.getSelectedFiles());
+            }
+        }
+
+        /**
+         * Creates one script per file, in the given order. After a failure the user decides whether
+         * the remaining files are still processed. Scripts created before that are kept.
+         */
+        private void createScripts(Window owner, File[] files) {
+            for (int i = 0; i < files.length; i++) {
+                Name scriptName = Name.safeValueOf(files[i].getName());
+
+                if (createAction.createScript(scriptName, files[i])) {
+                    continue;
+                }
+
+                int remaining = files.length - i - 1;
+                if (remaining > 0) {
+                    if (!confirmContinue(owner, files[i], remaining)) {
+                        return;
+                    }
+                } else if (files.length > 1) {
+                    // With a single file it is obvious which one failed.
+                    JOptionPane.showMessageDialog(owner, getNotCreatedMessage(files[i]), DIALOG_TITLE,
+                            JOptionPane.WARNING_MESSAGE);
+                }
+            }
+        }
+
+        private boolean confirmContinue(Window owner, File failedFile, int remaining) {
+            String message = getNotCreatedMessage(failedFile)
+                    + "\nSoll mit den übrigen Dateien fortgefahren werden (Anzahl: " + remaining + ")?";
+
+            return JOptionPane.showConfirmDialog(owner, message, DIALOG_TITLE, JOptionPane.YES_NO_OPTION,
+                    JOptionPane.WARNING_MESSAGE) == JOptionPane.YES_OPTION;
+        }
+
+        private static String getNotCreatedMessage(File failedFile) {
+            return "Das Skript zur Datei '" + failedFile.getName() + "' wurde nicht angelegt.";
         }
 
     }
